When the emergency request screen is recreated, for example on rotation, it forgets that the request was already sent and which position it had found. The confirmation should still be showing and the known position still usable, so nobody sends twice or waits for a new fix.

The set-up in onCreate takes the service from the intent, prepares the action bar and builds the progress dialog. None of that brings back what the screen has learned since it opened. A recreated activity therefore starts with currentLocation at null and with successLayout however the layout file declares it, presumably hidden. The customer then probably faces the form again after a successful request, which invites a second emergency. If nothing was sent yet, onClickSend takes its currentLocation == null branch until a new fix arrives.

Both facts belong in the saved instance state. The intent is the wrong carrier: it is built by newIntent from a context and a ServiceEntity, which is how the navigator opens this screen, and that should stay as it is. I also don't want a separate boolean field for "sent", because the visibility of successLayout already says it and a second copy could drift. On the way back I only set the overlay visible, with no animation, since the confirmation is not news the second time.

Take a screen with the confirmation up and a known location. Today, after rotation, currentLocation is null and the overlay is back at its layout default. With the change, the bundle holds true and that location, so the overlay is visible and currentLocation is set. Take a screen rotated before any fix: the bundle holds false and null, so currentLocation stays null and Send behaves as it does now. A first launch has a null bundle and skips the restore entirely.

A restored position can be old if the system brings the screen back much later. It should only be a starting point that the next location update replaces, and that is worth checking. A request still in flight during recreation is not covered, because the overlay is not up at that moment. Tests should recreate the activity once with the overlay visible and once with only a location known, and check each value afterwards.

@@ -42,6 +42,8 @@
         ICreateEmergencyView, ICustomerProfileView {
 
     private static final String KEY_SERVICE_ENTITY = "service_entity";
+    private static final String KEY_CURRENT_LOCATION = "current_location";
+    private static final String KEY_REQUEST_SENT = "request_sent";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -75,6 +77,12 @@
         serviceEntity = getIntent().getParcelableExtra(KEY_SERVICE_ENTITY);
         initActionBar();
         progressBarDialog = new ProgressBarDialog(this);
+        if (savedInstanceState != null) {
+            currentLocation = savedInstanceState.getParcelable(KEY_CURRENT_LOCATION);
+            if (savedInstanceState.getBoolean(KEY_REQUEST_SENT)) {
+                successLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -118,6 +126,17 @@
         emergencyPresenter.detachView();
         locationPresenter.detachView();
         presenter.detachView();
+    }
+
+    /**
+     * Keeps the last known fix and the success overlay when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_LOCATION, currentLocation);
+        outState.putBoolean(KEY_REQUEST_SENT,
+                successLayout.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.tv_send)
